A transaction list fails completely when one of its selected entries is missing from the JSON data or is not a JSON object, because drawing that row throws. Such an entry should leave its own row empty so users still see every valid one. This applies to both kinds of list.

Both branches turn a list position into a slot number through indices and then read that slot with getJSONObject. That call throws JSONException when the slot is absent or holds something other than an object, and the comment in the first branch says the catch rethrows it. So the exception leaves the row function in the middle of composition, after composer.U has already opened the item group, and one bad slot probably takes the whole screen down with it.

Take indices of [0, 1, 2] and items whose slot 1 is a JSON null. Position 1 gives intValue3 or intValue7 equal to 1, and today getJSONObject(1) throws. With optJSONObject(1) the result is null, the row closes its group and returns having drawn nothing, and positions 0 and 2 are handled as before. If indices held 7 for an array of three entries, the outcome would be the same: an exception now, an empty row afterwards.

I considered dropping bad indices when the object is constructed, but the balance list passes list.size() as its row count separately, so a shorter private list would no longer match the positions being asked for. Drawing a placeholder would need wording and a design that nobody has settled. An empty row keeps every position lined up with its index. The early return has to call composer.q(false) first, because the group opened by composer.U must be closed on this path too. Any spacing the list puts between rows probably still appears around the empty one.

The comment above the first lookup promises the exception, so it has to change as well. A position beyond the end of indices should go on throwing, since that is a caller's mistake and not bad data. A test should cover both kinds with a null slot, a slot holding a string and an index past the end of the array, checking that nothing is thrown and groups stay balanced, and that a valid neighbour still renders.

@@ -50,12 +50,16 @@
                     if ((intValue2 & 147) == 146 && composer.C()) {
                         composer.P();
                     } else {
-                        // Throws if the position has no entry in indices. getJSONObject throws
-                        // JSONException when the mapped slot is missing or is not an object, and
-                        // the catch rethrows it.
+                        // Throws if the position has no entry in indices. A mapped slot that is
+                        // missing or is not an object leaves this row empty, so that one bad
+                        // entry does not take down the whole list.
                         int intValue3 = ((Number) this.indices.get(intValue)).intValue();
                         composer.U(-686037500);
-                        JSONObject item = this.items.getJSONObject(intValue3);
+                        JSONObject item = this.items.optJSONObject(intValue3);
+                        if (item == null) {
+                            composer.q(false);
+                            return e9.p_2.a;
+                        }
                         s9.i_2.c(item);
                         composer.U(1086253870);
                         kotlin.jvm.functions.Function0 onClick;
@@ -103,7 +107,13 @@
                     } else {
                         int intValue7 = ((Number) this.indices.get(intValue5)).intValue();
                         composer.U(849712864);
-                        JSONObject item = this.items.getJSONObject(intValue7);
+                        JSONObject item = this.items.optJSONObject(intValue7);
+                        // As in kind 0, a slot without an object leaves the row empty. The item
+                        // group still has to be closed before returning.
+                        if (item == null) {
+                            composer.q(false);
+                            return e9.p_2.a;
+                        }
                         String code = item.optString("kod");
                         g1.q_2 modifierWeight = androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0F);
                         composer.U(-1358059281);
